The date-time chooser is tested with one ordinary value only: an afternoon in mid-May, chosen over a calendar that starts on the first of January. The values most likely to go wrong are never picked. These are midnight, where an hour of zero could be read as twelve or left at the old hour, the last second of a year, and the 29th of February in a leap year. The tests should confirm that each of these reaches the caller's calendar exactly. A failing check should also not leave a window open.

The present test builds a `DateTimeChooser` over a `GregorianCalendar` set to 2026-01-01 08:00:00. It sets the date chooser to 17 May 2026 and the time field to `new Time(13, 45, 30)`, then calls `ok(null)`. It compares the caller's calendar with 2026-05-17 13:45:30, cutting both sides to whole seconds, and checks that `getCalendar()` returns an equal calendar. That one value proves the chooser writes into the caller's object. It says nothing about the values where date and time arithmetic usually breaks.

Three values are worth pinning. Midnight comes first. A time of 0:00:00 is where a chooser can confuse a 12-hour and a 24-hour field, or treat a zero hour as "not set" and keep the 08:00 the calendar started with. Under the present test, picking `new Time(0, 0, 0)` is simply never exercised. Under the new test the calendar must read 2026-05-17 00:00:00, and a chooser that kept 08 or wrote 12 fails.

The last second of the year comes next: 31 December 2026 with `new Time(23, 59, 59)`. If the date and the time were merged by adding the time onto the start of the day and something went one second over, the result would roll into 2027. The expected value is 2026-12-31 23:59:59. This case also moves the calendar across almost the whole year from its start of 1 January, so a chooser that only set the day of month and left the month alone would show up too.

The leap day comes last: 29 February 2028 at noon. A calendar that is lenient and has its fields set in the wrong order can turn that into 1 March. This happens for instance if the day is set while the month or year still says a short February of a non-leap year. The starting calendar is in 2026, which is not a leap year, so the year must change before the day is valid. That is exactly the order-of-fields trap. The expected value is 2028-02-29 12:00:00.

Writing four copies of the frame, chooser, date, time and ok sequence would bloat the file and invite the copies to drift. So I move that sequence into a private helper, `chooseAndConfirm(year, month, day, time)`. It opens a chooser on the same 2026-01-01 08:00:00 calendar the existing test uses, sets the date and time, calls `ok(null)`, checks that `getCalendar()` equals the caller's calendar, and returns that calendar. The existing `assertEquals(cal, chooser.getCalendar())` thus runs for every case rather than only the May one. The helper declares `throws Exception` like the existing test, since `ok` is called the same way.

A second small helper, `assertSameSecond`, holds the comparison cut to whole seconds together with the comment that explains it. The leftover-milliseconds reasoning then lives in one place and every case compares the same way.

The helper disposes the frame in a `finally` block. Today `frame.dispose()` sits after the assertions, so a failing assertion leaves the frame behind. With several cases in a row, a leaked frame from one could sit under the next. Disposing in `finally` keeps each case clean whether it passes or not. The checks themselves stay as they are: the existing test still asserts the same instant and the same `getCalendar()` equality, only now through the helpers.

I keep the existing test's name so nothing that refers to it changes. Its month argument becomes `Calendar.MAY` instead of the bare 4. The import of `Calendar` is already in the file, and the named constant makes the zero-based-month comment unnecessary, so that comment goes. `Calendar.DECEMBER` and `Calendar.FEBRUARY` in the new cases read the same way. The expected calendars are built with the same six-argument `GregorianCalendar` constructor, in the default time zone, as the chooser's calendar. Both sides therefore agree on local time, and a zone offset cannot shift midnight into the previous day in the comparison.

I considered a table of inputs looped inside one test. But separate test methods name the boundary that broke, which a single loop would hide behind one failure message. Each new method is two lines through the helpers, so the cost of keeping them apart is small.

The header comment says the tests that open windows dispose them at the end. With the helper that is now done even on failure, so I extend that sentence to say the chooser cases go through one helper and release their frame whether or not the checks pass. The helpers go at the end of the class, after the mail test, so the tests stay together in the order they were.

@@ -1,8 +1,9 @@
 /*
  * Builds each dialog with a throwaway owner or with none, then sets its fields directly. It calls
  * the dialog's handlers as the buttons or keys would, and checks what reached the caller's own
- * objects. The tests that open windows dispose them, or their owners, at the end. The thread test
- * polls with short sleeps, with its wait bounded at about five seconds.
+ * objects. The tests that open windows dispose them, or their owners, at the end; the date-time
+ * chooser cases go through one helper that releases its frame whether or not the checks pass. The
+ * thread test polls with short sleeps, with its wait bounded at about five seconds.
  */
 package de.fenletec.ito.common.gui;
 
@@ -75,20 +76,28 @@
 
     @Test
     public void dateTimeChooserWritesIntoTheCallersCalendar() throws Exception {
-        JFrame frame = new JFrame();
-        GregorianCalendar cal = new GregorianCalendar(2026, 0, 1, 8, 0, 0);
-        DateTimeChooser chooser = new DateTimeChooser(frame, cal);
-        // Calendar months count from zero, so 4 here is the fifth month.
-        chooser.dateChooser.setDate(new GregorianCalendar(2026, 4, 17).getTime());
-        chooser.timeField.setValue(new Time(13, 45, 30));
+        GregorianCalendar cal = chooseAndConfirm(2026, Calendar.MAY, 17, new Time(13, 45, 30));
+        assertSameSecond(new GregorianCalendar(2026, Calendar.MAY, 17, 13, 45, 30), cal);
+    }
 
-        chooser.ok(null);
+    @Test
+    public void dateTimeChooserWritesMidnightAsHourZero() throws Exception {
+        // The calendar starts at 08:00; midnight must neither keep that hour nor become 12.
+        GregorianCalendar cal = chooseAndConfirm(2026, Calendar.MAY, 17, new Time(0, 0, 0));
+        assertSameSecond(new GregorianCalendar(2026, Calendar.MAY, 17, 0, 0, 0), cal);
+    }
 
-        // Both sides are cut to whole seconds, so leftover milliseconds in the calendar cannot
-        // fail the check.
-        assertEquals(new GregorianCalendar(2026, 4, 17, 13, 45, 30).getTime().getTime() / 1000, cal.getTimeInMillis() / 1000);
-        assertEquals(cal, chooser.getCalendar());
-        frame.dispose();
+    @Test
+    public void dateTimeChooserKeepsTheLastSecondOfTheYear() throws Exception {
+        GregorianCalendar cal = chooseAndConfirm(2026, Calendar.DECEMBER, 31, new Time(23, 59, 59));
+        assertSameSecond(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59), cal);
+    }
+
+    @Test
+    public void dateTimeChooserKeepsTheLeapDay() throws Exception {
+        // The calendar starts in 2026, which has no 29 February; the day must not slip into March.
+        GregorianCalendar cal = chooseAndConfirm(2028, Calendar.FEBRUARY, 29, new Time(12, 0, 0));
+        assertSameSecond(new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 12, 0, 0), cal);
     }
 
     @Test
@@ -134,4 +143,33 @@
         assertEquals(2, mail.attachments.size());
         dialog.dispose();
     }
+
+    /**
+     * Opens a chooser on a calendar set to 2026-01-01 08:00:00, picks the given day and time,
+     * presses OK and returns the caller's calendar the chooser wrote into.
+     */
+    private static GregorianCalendar chooseAndConfirm(int year, int month, int day, Time time) throws Exception {
+        JFrame frame = new JFrame();
+        try {
+            GregorianCalendar cal = new GregorianCalendar(2026, Calendar.JANUARY, 1, 8, 0, 0);
+            DateTimeChooser chooser = new DateTimeChooser(frame, cal);
+            chooser.dateChooser.setDate(new GregorianCalendar(year, month, day).getTime());
+            chooser.timeField.setValue(time);
+
+            chooser.ok(null);
+
+            assertEquals(cal, chooser.getCalendar());
+            return cal;
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Both sides are cut to whole seconds, so leftover milliseconds in the calendar cannot fail the
+     * check.
+     */
+    private static void assertSameSecond(GregorianCalendar expected, GregorianCalendar actual) {
+        assertEquals(expected.getTime().getTime() / 1000, actual.getTimeInMillis() / 1000);
+    }
 }
